The "Add Port" dialog gives poor feedback when something goes wrong. A blank port, a port number outside the valid range, an empty script name or no chosen source file are all passed straight to the install step. The user then sees whatever that step happens to throw, or nothing useful at all. When an install fails, the message is the raw exception text, which is often cryptic and can be just "null". Obvious input mistakes should be caught and explained in plain words before anything is installed. Install failures should say what kind of problem occurred.

Today the action builds a panel with a port field, a script name field, an embedded file chooser and a "Compiled Script" checkbox. If the user presses OK, it calls `plugin.installScript(server, port.getText(), script.getText(), fc.getSelectedFile())` with no checks in between. Failures land in one multi-catch over `IOException`, `IOFailure`, `CryptoFormatException`, `ClassNotFoundException` and `NumberFormatException`. That catch prints the stack trace and shows "The port could not be added: " followed by `e1.getMessage()`.

That single path has two weaknesses. First, input mistakes the dialog could recognise on its own are deferred to the install step. An empty port field is probably parsed there with something like `Integer.parseInt`, so the user reads "The port could not be added: For input string: """. A port such as 70000 passes the digits-only document filter and is probably not range-checked at all. If no file was clicked in the chooser, `getSelectedFile()` is null and is handed on as is. Second, exceptions whose message is null produce the text "The port could not be added: null". The message also never says whether the failure was reading the file, its format, or a missing class.

I want to validate the inputs before any install work starts. If a check fails, the action shows an error dialog with the reason and returns. The checks are: port not empty, port parses as an int, port within 1 to 65535, script name not blank, source file chosen, and source file an existing, readable regular file. The range bounds become two constants so the message and the check cannot drift apart. I parse the port text exactly as it will be passed on, without trimming. That way a value that passes here is the same string `installScript` receives. The document filter probably admits only digits anyway.

For the catch, I keep the same multi-catch, the stack trace print and the same "The port could not be added: " prefix. The detail comes from a helper that maps each exception type to a short explanation and appends the exception's own message. If that message is null or blank, it falls back to the exception's simple class name. The helper takes a `Throwable`, so it accepts the union type of the multi-catch whatever `IOFailure` and `CryptoFormatException` extend. `NumberFormatException` stays in the catch because `installScript` may still parse other values. With validation in front, it should now rarely fire for the port.

I considered keeping the dialog open and re-prompting on bad input, as the dialog structure suggests. That would mean rebuilding the panel in a loop around `showConfirmDialog` and reworking the whole method. Reporting and returning keeps the present flow: Cancel still does nothing, and OK either installs or shows one error. The comment above the dialog describes this flow, so it must be updated to mention the up-front checks.

Edge cases include a port of "0", which fails the range check. It is probably never a meaningful listening port for a script, but this assumption should be confirmed against `installScript`. A digit string too long for an int, such as "99999999999", makes `Integer.parseInt` throw; I report it as not a valid port number instead of letting it escape. A directory selected in the chooser fails `isFile()` and is reported by path. A whitespace-only script name is rejected because it probably cannot name an output.

Two inputs show the difference. With port "" and everything else filled in, the present code calls `installScript` and most likely shows "The port could not be added: For input string: """. The new code never calls it and shows "The port could not be added: no port was entered." With port "70000", the present code passes it on unchecked. The new code shows "The port could not be added: port 70000 is outside the range 1-65535." For an install that throws `ClassNotFoundException` with a null message, the old text ends in "null". The new text is "a class needed by the script could not be found (ClassNotFoundException)".

A test should pin the validation helper directly. It should check the empty port, non-numeric and overlong ports, the values 0, 1, 65535 and 65536, a blank script name, a null file, a directory and a valid readable file, the last expecting no problem. It should also check that the failure description falls back to the class name when the message is null. Callers construct the action with the plugin and a label, and that constructor does not change.

@@ -23,10 +23,51 @@
 
 final class AddPortAction extends AbstractAction {
 	private GraphPopupPlugin plugin;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	AddPortAction(GraphPopupPlugin plugin,String label){
 		super(label);
 		this.plugin = plugin;
+	}
+	// Returns why the entered values cannot be installed, or null when they look usable.
+	private static String checkInput(String port, String script, File source) {
+		if (port.isEmpty()) {
+			return "no port was entered.";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			return "\"" + port + "\" is not a valid port number.";
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return "port " + number + " is outside the range " + MIN_PORT + "-" + MAX_PORT + ".";
+		}
+		if (script.trim().isEmpty()) {
+			return "no script name was entered.";
+		}
+		if (source == null) {
+			return "no source file was selected.";
+		}
+		if (!source.isFile() || !source.canRead()) {
+			return source.getPath() + " is not a readable file.";
+		}
+		return null;
+	}
+	private static String describeFailure(Throwable t) {
+		String detail = t.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = t.getClass().getSimpleName();
+		}
+		if (t instanceof CryptoFormatException) {
+			return "the script file is not in the expected format (" + detail + ")";
+		} else if (t instanceof ClassNotFoundException) {
+			return "a class needed by the script could not be found (" + detail + ")";
+		} else if (t instanceof NumberFormatException) {
+			return "a value was not a valid number (" + detail + ")";
+		}
+		return "reading or writing the script failed (" + detail + ")";
 	}
 	@Override
 	public final void actionPerformed(ActionEvent e) {
@@ -65,13 +106,19 @@
 	    panel.add(Box.createVerticalStrut(5));
 	    panel.add(compiled);
 	    // The Script field names the output and the chosen file is the source. Cancel does
-	    // nothing, and an install failure is printed and shown in a message.
+	    // nothing. Missing or invalid input is reported before anything is installed, and an
+	    // install failure is printed and shown in a message that says what kind of problem it was.
 	    if (JOptionPane.showConfirmDialog(null, panel, "Add Port", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+	    	String problem = checkInput(port.getText(), script.getText(), fc.getSelectedFile());
+	    	if (problem != null) {
+	    		JOptionPane.showMessageDialog(null, "The port could not be added: " + problem, "Add Port", JOptionPane.ERROR_MESSAGE);
+	    		return;
+	    	}
 	    	try {
 				plugin.installScript(server,port.getText(),script.getText(),fc.getSelectedFile());
 			} catch (IOException | IOFailure | CryptoFormatException | ClassNotFoundException | NumberFormatException e1) {
 				e1.printStackTrace();
-				JOptionPane.showMessageDialog(null, "The port could not be added: " + e1.getMessage(), "Add Port", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, "The port could not be added: " + describeFailure(e1), "Add Port", JOptionPane.ERROR_MESSAGE);
 			}
 	    }
 	}
